The password-change tests check that a wrong old password brings up a toast and that mismatched new passwords bring up a dialog. They never check what matters most about a refusal: that the account stored on the server is left alone. A screen could show the right message and still overwrite the password. The order of the two checks is also untested. When the old password is wrong and the new ones differ, the mismatch should be refused first, without a server round trip. Both points should be pinned down, and the file's header should say what is covered.

Today `changedPasswordSignsIn` walks the full path on one ChangePassAct. First it tries a wrong old password ("111111") with matching new ones and waits for the toast "请先输入正确的原始密码". Then it tries the right old password with "abc123" and "abc124", and presses the "两次密码输入不一致" dialog. Last it makes a valid change and reads the server's record, where it expects "abc123". The only server read comes after the success dialog appears. Neither refusal is followed by a look at what the server holds.

That gap matters. Take the wrong-old-password case. A screen that sends the change request, shows the toast from the reply, and still has the server update the record would pass today. So would a screen whose mismatch dialog pops up after a request has already gone out. The comment already claims the mismatch check comes before any request, but only the timing of the dialog stands behind that claim. The stored password does not.

So the first need is an assertion that the server still holds PASS right after each refusal. The test reaches the server's record through a long chain: `JsonParser.parseString(server.account(USER)).getAsJsonObject().get("password").getAsString()`. Writing that three or four times would bury the intent. I'll put it into a small private helper, `storedPassword()`, and use it for the existing success check too. The expected value there stays "abc123" and is read at the same moment, while the dialog is still up. JsonParser stays in use, so the import stays.

The second need is the order of the two checks. The current mismatch attempt already uses the right old password, so it says nothing about which check runs first. I'll add a separate test, `refusedChangesKeepStoredPassword`. It types the wrong old password "111111" together with "abc123" and "abc124" and expects the mismatch dialog straight away, pressed without waiting. If the screen asked the server first, the toast would come instead and `press` on the dialog would fail. Then it fixes only the second new password to "abc123", keeping the wrong old one. Now the server's toast should appear. After each refusal the stored password must still be PASS.

Here is an example under the current lines. Old "111111", new "abc123"/"abc124": nothing in the file exercises it. Under the new test, that input must give the mismatch dialog at once and leave the server's password at PASS. With old "111111" and new "abc123"/"abc123", the current test only checks for the toast. The new lines also require that the server still reports PASS afterwards.

The new test also checks that neither refusal closes a screen. Neither ChangePassAct nor MainAct may be finishing. The existing test already asserts `assertFalse(change.isFinishing())` after the mismatch. It also keeps typing into the same screen after the toast, which implies that screen stays open. The new test states this for both screens explicitly. That contrasts with the success path, where both `change` and `main` finish.

Reaching ChangePassAct takes four steps: click `R.id.ll_main`, wait 100 ms, click `R.id.ll_changePas`, then `next(ChangePassAct.class)`. Both tests need that, so I'll put it into `openChangePass(MainAct main)`, which returns the screen. `changedPasswordSignsIn` uses it with no change in behaviour, since it is the same calls in the same order with the same wait. I'm not making the initial-password prompt text a constant, even though it appears twice. That is unrelated to this change.

I considered checking that signing in with the old password fails after a successful change. But that relies on a login-failure message that this file never names, and I don't want to guess a text. Staying with the server record is sturdier. It checks the actual state rather than a message.

One edge case is that `signIn()` in the base class probably handles the initial-password prompt for the new test just as it does for `changedPasswordSignsIn`. Both start the same way, so whatever the existing test relies on holds here too. The new test never reaches a successful change. The server's record should therefore stay PASS throughout, and the two tests stay independent of each other.

The header comment lists what the file covers, so it has to grow to match. It should say that a mismatch is refused even when the old password is wrong too, and that neither refusal changes the stored password or closes a screen. The class Javadoc's summary, "wrong old or mismatched new passwords are refused", stays true as written.

@@ -2,8 +2,9 @@
  * Covers changing the password. Signing in with PASS brings up the initial-password prompt, which
  * opens ChangePassAct. A second sign-in in the same run doesn't show that prompt again. From the
  * Mine tab, a wrong old password is refused after a server reply, and a mismatch is refused at
- * once with a dialog. A valid change updates the server's stored account, finishes both screens
- * and leaves the new password filled on the sign-in screen.
+ * once with a dialog, even when the old password is wrong as well. Neither refusal changes the
+ * server's stored password or closes a screen. A valid change updates the server's stored
+ * account, finishes both screens and leaves the new password filled on the sign-in screen.
  */
 package com.belvonia.mall.account;
 
@@ -54,10 +55,7 @@
     @Test
     public void changedPasswordSignsIn() {
         MainAct main = signIn();
-        click(main, R.id.ll_main);
-        pass(100);
-        click(main, R.id.ll_changePas);
-        ChangePassAct change = next(ChangePassAct.class);
+        ChangePassAct change = openChangePass(main);
 
         type(change, R.id.et_oldPassWord, "111111");
         type(change, R.id.et_passWord1, "abc123");
@@ -65,6 +63,8 @@
         click(change, R.id.bt_sure);
         // The old password is checked by the server, hence the wait for the toast.
         waitForToast("请先输入正确的原始密码");
+        // The refused attempt leaves the server's record as it was.
+        assertEquals(PASS, storedPassword());
 
         type(change, R.id.et_oldPassWord, PASS);
         type(change, R.id.et_passWord2, "abc124");
@@ -73,13 +73,14 @@
         // request.
         press("两次密码输入不一致", R.id.tv_right);
         assertFalse(change.isFinishing());
+        assertEquals(PASS, storedPassword());
 
         type(change, R.id.et_passWord2, "abc123");
         click(change, R.id.bt_sure);
         waitForDialog("密码修改成功");
         // The server's record is read while the success dialog is still up, before ChangePassAct
         // finishes.
-        assertEquals("abc123", JsonParser.parseString(server.account(USER)).getAsJsonObject().get("password").getAsString());
+        assertEquals("abc123", storedPassword());
         press("密码修改成功", R.id.tv_right);
         assertTrue(change.isFinishing());
         // Dismissing the dialog finishes MainAct too, so the user must sign in again.
@@ -92,4 +93,39 @@
         click(login, R.id.btn_login);
         next(MainAct.class);
     }
+
+    @Test
+    public void refusedChangesKeepStoredPassword() {
+        MainAct main = signIn();
+        ChangePassAct change = openChangePass(main);
+
+        // A mismatch is refused before the old password is checked, so even a wrong old password
+        // brings up the mismatch dialog at once rather than the server's toast.
+        type(change, R.id.et_oldPassWord, "111111");
+        type(change, R.id.et_passWord1, "abc123");
+        type(change, R.id.et_passWord2, "abc124");
+        click(change, R.id.bt_sure);
+        press("两次密码输入不一致", R.id.tv_right);
+        assertEquals(PASS, storedPassword());
+
+        // With the new passwords matching, the wrong old password is refused by the server.
+        type(change, R.id.et_passWord2, "abc123");
+        click(change, R.id.bt_sure);
+        waitForToast("请先输入正确的原始密码");
+        assertEquals(PASS, storedPassword());
+        // Neither refusal closes a screen, so the entries can be corrected in place.
+        assertFalse(change.isFinishing());
+        assertFalse(main.isFinishing());
+    }
+
+    private ChangePassAct openChangePass(MainAct main) {
+        click(main, R.id.ll_main);
+        pass(100);
+        click(main, R.id.ll_changePas);
+        return next(ChangePassAct.class);
+    }
+
+    private String storedPassword() {
+        return JsonParser.parseString(server.account(USER)).getAsJsonObject().get("password").getAsString();
+    }
 }
